The feature checks on a device's version misread any version text that is not at least four characters long. A "System" version of "6.5", "7.2", "3.5" or "7.2B" is treated as the newest possible version. Older switchers and MFS panels are then offered features they do not have. The check that is meant to refuse "B" builds at 7.2 also lets "7.2B" through.

Every check should read the leading major.minor number of the version text, however long the text is and whatever suffix follows. Text with no leading number should keep passing, as it does today.

The eleven is...Supported methods each carry their own copy of the same parsing block. Each sets a double to 0.0, tries Double.parseDouble(version.substring(0, 4)), and on any exception sets the value to 9.99. It then compares that double against literals such as 7.2, 7.1, 6.00, 4.0 and 8.1. The fallback is generous on purpose: text that cannot be parsed counts as newer than every threshold. The version field starts as an empty string, so before any version is known every gated feature is enabled.

The trouble is that the fallback catches more than unparsable text. substring(0, 4) throws StringIndexOutOfBoundsException whenever the version is shorter than four characters. A perfectly numeric "6.5" or "3.5" therefore lands on 9.99. The same happens to four-character text with a suffix in the fourth position. "7.2B" gives "7.2B" after substring, which parseDouble rejects, so it too becomes 9.99.

There are two routes into version. addPFVVersion always normalizes to one digit, a dot and two digits, so that path already yields four characters. addVersion with category "System" is different. It stores whatever the device reports after stripping a leading "Version " or "V", and the server feeds it the trimmed value. Short forms such as "V3.5" arrive there as "3.5".

Two examples show the effect. Take a kind 2 switcher whose System version is "6.5". Today isExtendSuppoted computes 9.99, passes the 7.2 gate and returns true. isUseControllTableChanged returns false, so the client uses the newer table handling. The device actually sits below both thresholds. Now take an MFS panel reporting "3.5". isDirectModeSupported, isFileDeleteSupported, isUseFmDataPort and isFMAncillarySupported all see 9.99 and return true, where the 4.0 rule says false. The "B" rule in isClipInternalTableSuppoted goes wrong the same way. "7.20B" is refused as intended, but "7.2B" becomes 9.99, and the first branch accepts it before the "B" test is ever reached.

I want one parser that every check shares. It should read the leading major.minor number and stop at the first character that does not belong to it. I plan a private getVersionNumber that returns the version in hundredths as an int. It reads leading digits as the major part and, after a dot, up to two digits as the minor part. A single minor digit is scaled by ten, so "7.2" equals "7.20". If the text does not begin with a digit, after trimming, the method returns 999, which keeps today's "unknown means newest" behaviour for empty or non-numeric text.

Returning hundredths rather than a double has a second benefit. The current "ver == 7.2" in isClipInternalTableSuppoted only works because parseDouble("7.20") happens to yield the same double as the literal 7.2. Comparing 720 == 720 removes that dependency. The thresholds become 720, 710, 600, 400 and 810.

I considered a smaller fix: keep parseDouble and take substring(0, Math.min(4, length)). That would repair "6.5". It would still turn "7.2B" into 9.99, and each of the eleven copies of the block would need the same care. Another option is to strip trailing non-digits before parseDouble. That gets fiddly with text like "1.2.3", where parseDouble still fails. A small hand-rolled scanner is clearer about what counts, and each method shrinks to a single call.

The scanner reads at most five major digits, so major * 100 + minor can never overflow an int. A long digit run still ends far above every threshold, so such text stays "newest", as it is today. Minor digits beyond the second are ignored, as the four-character substring ignores them now: "7.205" gives 720 in both schemes. Leading whitespace is trimmed, matching parseDouble's own trimming of " 7.2". Text such as "1.2.3" now yields 120, where it used to fail parsing and become 9.99. That is the intended reading of a leading number.

Normal PFV versions do not change. "7.20" gives 7.2 and now 720. "4.00" gives 4.0 and now 400. "10.5" gives 10.5 and now 1050. "5.90" gives 5.9 and now 590, which still fails the 6.00 gate in isExtendFrameMemorySupported. What changes is only the case where text with a valid leading number was shorter than four characters or had a suffix in the first four. The empty default and text with no leading digit still come out as the newest version, so nothing is switched off for devices whose version is still unknown.

The structure of each method stays as it is. The version != null guards remain, including the null branch of isPanelRegisterExtendSupported, which grants kind 1 outright. The hostName equality checks for the two MVS8000 models stay, as do the "MFS" prefix tests and the device-kind conditions. isDirectModeSupported and isFileDeleteSupported used to parse even for non-MFS hosts, where the result was never used. They now call the parser only inside the MFS branch, with the same results. The "B" test in isClipInternalTableSuppoted still applies only when the number equals 720, and "7.2" and "7.20" now both reach it.

Several comments describe the old parsing. They say the feature checks read the first four characters and that a version shorter than four characters parses as 9.99. I rewrite those to describe the leading-number rule and the 999 fallback. Comments that only state thresholds, such as "7.1 or later", remain true.

Callers go through the same public methods. The server, for example, gates the FM data port with ip.isUseFmDataPort() alongside a device-kind and status check. Those calls keep their signatures and their boolean results for every four-character numeric version. Nothing stored or serialized changes, because version keeps holding the raw text and the parsed number is computed on each call.

A test should fix getVersionNumber's readings through the public checks. On kind 2, non-MFS, "6.5" must fail isExtendSuppoted, and "7.2" must pass isFolderSupported and fail isUseControllTableChanged. "7.2B" and "7.20B" must fail isClipInternalTableSuppoted while "7.2" and "7.20" pass it. An MFS host at "3.5" must fail isFileDeleteSupported and one at "4" must pass. An empty version must still pass the version gates on kind 2, and "5.90" on kind 10 must still fail isExtendFrameMemorySupported.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Written by addPFVVersion (index 0) or addVersion (category "System"); the feature checks
-	 * read its first four characters as a number.
+	 * read its leading major.minor number through getVersionNumber.
 	 */
 	private String version = new String();
 	private String serial = new String();
@@ -103,32 +103,67 @@
 		setIpString(ip, mav);
 	}
 
+	/**
+	 * Reads the leading "major.minor" number of the version text in hundredths, for the feature
+	 * checks below. "7.20", "7.2", "7.2B" and "7.20B" all give 720, "6" gives 600 and "10.5"
+	 * gives 1050. Only the first two minor digits count, so "7.205" gives 720. Text that does not
+	 * start with a digit, including the empty default, gives 999 and so passes every threshold.
+	 */
+	private int getVersionNumber() {
+		final int unknown = 999;
+		if (version == null) {
+			return unknown;
+		}
+		String text = version.trim();
+		int length = text.length();
+		int pos = 0;
+		int major = 0;
+		// At most five major digits are read, which keeps the result inside an int.
+		while (pos < length && pos < 5 && Character.isDigit(text.charAt(pos))) {
+			major = major * 10 + Character.digit(text.charAt(pos), 10);
+			pos++;
+		}
+		if (pos == 0) {
+			return unknown;
+		}
+		int minor = 0;
+		int minorDigits = 0;
+		if (pos < length && text.charAt(pos) == '.') {
+			pos++;
+			while (pos < length && minorDigits < 2 && Character.isDigit(text.charAt(pos))) {
+				minor = minor * 10 + Character.digit(text.charAt(pos), 10);
+				minorDigits++;
+				pos++;
+			}
+		}
+		// A single minor digit means tenths: "7.2" is the same as "7.20".
+		if (minorDigits == 1) {
+			minor = minor * 10;
+		}
+		return major * 100 + minor;
+	}
+
 
 	/**
 	 *  着脱のTable更新に対応しているかどうかを取得します
 	 *  @return 更新に対応している場合
 	 */
 	public boolean isClipInternalTableSuppoted() {
-		// Only kind 2 qualifies. A version shorter than four characters or not numeric parses as
-		// 9.99 and so passes every threshold. Without an "MFS" host, 7.2 qualifies only if the
-		// version text has no "B": "7.20" gives true and "7.20B" gives false.
+		// Only kind 2 qualifies. A version with no leading number counts as 999 and so passes
+		// every threshold. Without an "MFS" host, 7.20 qualifies only if the version text has no
+		// "B": "7.20" and "7.2" give true, "7.20B" and "7.2B" give false.
 		if (version!=null) {
 			if (getDeviceKind()==2 ) {
-				double ver = 0.0;
-				try{
-					ver = Double.parseDouble(version.substring(0, 4));
-				} catch(Exception e){
-					ver = 9.99;
-				}
+				int ver = getVersionNumber();
 				if (!hostName.startsWith("MFS")) {
-					if (ver > 7.2) {
+					if (ver > 720) {
 						return true;
-					} else if (ver == 7.2 &&
+					} else if (ver == 720 &&
 							   version.indexOf("B") == -1) {
 						return true;
 					}
 				} else {
-					if (ver >= 4.0) {
+					if (ver >= 400) {
 						return true;
 					}
 				}
@@ -147,18 +182,13 @@
 		// (MFS host).
 		if (version!=null) {
 			if (getDeviceKind()==2 ) {
-				double ver = 0.0;
-				try{
-					ver = Double.parseDouble(version.substring(0, 4));
-				} catch(Exception e){
-					ver = 9.99;
-				}
+				int ver = getVersionNumber();
 				if (!hostName.startsWith("MFS")) {
-					if (ver >= 7.2) {
+					if (ver >= 720) {
 						return false;
 					}
 				} else {
-					if (ver >= 4.0) {
+					if (ver >= 400) {
 						return false;
 					}
 				}
@@ -173,15 +203,9 @@
 	 */
 	public boolean isFolderSupported() {
 		// Needs kind 2 and version 7.1 or later whatever the host name; "7.05" gives false and
-		// "7.10" gives true.
+		// "7.10" or "7.1" gives true.
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
-			if(getDeviceKind() == 2 && ver >= 7.1){
+			if(getDeviceKind() == 2 && getVersionNumber() >= 710){
 				return true;
 			}
 		}
@@ -195,18 +219,13 @@
 		// For a host starting with "MFS" only the version counts (4.0 or later), whatever the
 		// device kind.
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-			   ver = 9.99;
-			}
+			int ver = getVersionNumber();
 			if (!hostName.startsWith("MFS")) {
-				if (getDeviceKind() == 2 && ver >= 7.1) {
+				if (getDeviceKind() == 2 && ver >= 710) {
 					return true;
 				}
 			} else {
-				if (ver >= 4.0) {
+				if (ver >= 400) {
 					return true;
 				}
 			}
@@ -222,19 +241,14 @@
 	public boolean isExtendFrameMemorySupported() {
 		// Non-MFS hosts qualify for kind 2 or 10 from version 6.00; "5.90" on kind 10 gives false.
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
+			int ver = getVersionNumber();
 			if (!hostName.startsWith("MFS")) {
 				if ((getDeviceKind() == 2 || getDeviceKind() == 10) &&
-					ver >= 6.00) {
+					ver >= 600) {
 					return true;
 				}
 			} else {
-				if (ver >= 4.0) {
+				if (ver >= 400) {
 					return true;
 				}
 			}
@@ -253,20 +267,15 @@
 			return false;
 		}
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
+			int ver = getVersionNumber();
 			if (hostName.startsWith("MFS")) {
-				if (ver >= 4.0) {
+				if (ver >= 400) {
 					return true;
 				} else {
 					return false;
 				}
 			}
-			if(getDeviceKind() == 2 && ver >= 7.2){
+			if(getDeviceKind() == 2 && ver >= 720){
 				return true;
 			}
 		}
@@ -281,16 +290,10 @@
 
 		// Any non-MFS host qualifies whatever its version; only MFS hosts need 4.0 or later.
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
 			if (!hostName.startsWith("MFS")) {
 				return true;
 			} else {
-				if (ver >= 4.0) {
+				if (getVersionNumber() >= 400) {
 					return true;
 				}
 			}
@@ -304,16 +307,10 @@
 	 */
 	public boolean isFileDeleteSupported() {
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
 			if (!hostName.startsWith("MFS")) {
 				return true;
 			} else {
-				if (ver >= 4.0) {
+				if (getVersionNumber() >= 400) {
 					return true;
 				}
 			}
@@ -329,13 +326,7 @@
 		// Only kind 1 can qualify; with a null version it qualifies outright, otherwise it needs
 		// 8.1 or later.
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
-			if(getDeviceKind() == 1 && ver >= 8.1){
+			if(getDeviceKind() == 1 && getVersionNumber() >= 810){
 				return true;
 			}
 		} else {
@@ -355,16 +346,10 @@
 			return false;
 		}
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
 			if (hostName.startsWith("MFS")) {
 				return false;
 			}
-			if(getDeviceKind() == 2 && ver >= 7.2){
+			if(getDeviceKind() == 2 && getVersionNumber() >= 720){
 				return true;
 			}
 		}
@@ -378,16 +363,10 @@
 	public boolean isExtendSuppoted() {
 		// Same version gate as isSwitherSuppotSFA, but without the model-name exclusion.
 		if (version != null) {
-			double ver = 0.0;
-			try{
-				ver = Double.parseDouble(version.substring(0, 4));
-			} catch(Exception e){
-				ver = 9.99;
-			}
 			if (hostName.startsWith("MFS")) {
 				return false;
 			}
-			if(getDeviceKind() == 2 && ver >= 7.2){
+			if(getDeviceKind() == 2 && getVersionNumber() >= 720){
 				return true;
 			}
 		}
